When the notice list for an engineering item fails to load, the screen is stuck. A toast appears, the loading indicators disappear, and nothing else happens. The request is never tried again. The only way to recover is to leave the screen and open it from the list once more. This is awkward on a flaky connection, and for someone who switches the network on and comes back.

After a failure, the screen should tell the user on screen that loading failed and offer a way to try again in place. It should also try again by itself when the user returns to it. A load that already succeeded should not be repeated.

Today the activity makes exactly one request, from onCreate. `loadNotices` subscribes to `apiService.getPublicEngThird(publicEngId)` on the IO scheduler and observes on the main thread. `onSubscribe` puts the disposable in the `disposables` bag and shows `progressBar` and `loadingText`. `onError` shows the fixed toast "Check Your Internet Connection!" and hides both indicators. The comment there states plainly that the request is not retried. Nothing calls `loadNotices` again afterwards, and the comment in `onDestroy` confirms that loading happens only in onCreate.

The result of a failed request is a blank page. Only the title is set and the list has no adapter. The toast disappears after a moment. Take the concrete case of opening the screen with no connection. `onSubscribe` shows the spinner and the loading text. `onError` fires, the short toast appears, and both indicators go to INVISIBLE. From then on the user sees the title over empty space, with no hint of what went wrong and no control to act on. With the new behaviour, the same failure hides the spinner but keeps `loadingText` visible. It now reads "Check Your Internet Connection! Tap here to try again." and tapping it starts the request again for the same ID. If that second attempt succeeds, `onNext` fills the list through `showList` as before.

I want the retry affordance to live in the views the activity already finds, not in a new button. I can only rely on the views this class already looks up, and `loadingText` fits well. It sits exactly where the loading message appears, it is already toggled by every callback, and turning it into a tappable error line needs nothing new in the layout. The toast stays as it is, so the existing feedback does not change. The on-screen text adds the persistent part.

The layout decides what `loadingText` says while loading, and that text should come back when a retry starts. So I capture `loadingText.getText()` once in onCreate into a `loadingMessage` field. A small `resetLoadingText` helper restores it. It also removes the click listener and makes the view non-clickable again, because `setOnClickListener(null)` alone leaves the view clickable. `onSubscribe` calls this helper before showing the indicators. Every attempt then starts from the same clean state, whether it is the first load from onCreate or a retry. The counterpart helper, `showRetry`, sets the error text, makes the view visible and attaches a listener that calls `loadNotices` with the ID it was given.

I considered adding an automatic `retry` operator to the Rx chain. That would mask short outages, but on a phone with networking switched off it only delays the same dead end, and the user still gets no control. A user-driven retry, plus a retry when the screen comes back to the foreground, covers both a brief drop and the user going to settings and returning. It also never fires requests the user did not ask for while the screen is idle.

The return case goes in `onRestart`. That callback runs when the activity comes back from being stopped, but not on first creation, so it cannot clash with the load started in onCreate. It retries only when the last attempt failed. To know that, I keep a `loadFailed` flag: `onError` sets it and the start of every load clears it. A screen that loaded successfully, or that showed the empty-list toast, is left alone on return. That matches the task's demand that a successful load is not repeated. `onRestart` needs the ID. Rather than reading `AppData.publicEng.ID` again, I store it in a `noticesId` field in onCreate. `AppData.publicEng` is shared and may well point at a different item by the time the user returns, while this screen's title was set from the item it was created for.

Once a request can be started from more than one place, two of them could overlap. The user might tap the retry text and then leave and return before the answer arrives. I add a `loading` flag. `loadNotices` sets it and returns early while it is set. `onError` and `onComplete` clear it. Setting it before calling `subscribe` matters, because `onSubscribe` runs synchronously inside `subscribe`. Clearing it in `onComplete` rather than in `onNext` is correct, because `onComplete` is the terminal signal for the success path. In the empty-list branch of `onNext` I leave the flag alone, since `onComplete` follows.

Retries also affect the `disposables` bag. Until now it held a single request for the whole life of the activity. Each retry would add another finished disposable that is only released in `onDestroy`. Calling `disposables.clear()` at the start of `loadNotices` disposes and drops whatever is there. Because of the `loading` guard, that can only be a request that has already ended, so nothing live is cancelled. `onDestroy` still calls `disposables.dispose()`, so an unfinished request is still cancelled when the screen goes away. After `dispose`, any later `add` disposes the new item immediately, so a stray click after destruction cannot bring `onNext`, `onError` or `onComplete` to the views, though `onSubscribe` still runs its view calls.

Several comments become false and need rewriting. These are the class header, which says onError hides the indicators, and the Javadoc on `disposables`, which says it holds the one request per creation. The comment inside `onError` says the request is not retried. The comment in `onDestroy` says loading happens only in onCreate. Each now describes the retry path instead.

There are some edge cases. First, an error can follow a partial success. `onNext` has already replaced the adapter and `onError` then fires. Observable allows that order in principle, though a single-response call probably never produces it. The list stays as it was, as the comment already promises, and the retry text simply appears over it. A successful retry rebuilds the adapter in `showList`, which already builds a fresh adapter on each call. Second, a retry that finds an empty list takes the existing empty branch. The list is hidden, the indicators are hidden and the fixed Bengali toast is shown, with `loadFailed` left false, so returning to the screen does not loop. Third, a retry while the list is hidden from an earlier empty result ends, on success, with the `setVisibility(View.VISIBLE)` call in the else branch. That branch already handles this case.

Callers see no difference in how the screen is started. Other code launches it with a plain Intent, and the Robolectric test builds it with `setup()`. Both still go through onCreate, which finds the same views and calls `loadNotices` last. The only difference is that the ID goes through `noticesId` first. The public shape of the class is unchanged. `onRestart` is an override, and the new helpers and fields are private.

A test should pin down three things. First, after `onError` the `loadingText` is visible and clickable, and the progress bar is hidden. Second, clicking the text starts a new subscription, which shows the progress bar and restores the layout's original text. Third, driving the activity through stop and restart calls the API again only after a failure. A fourth check should confirm that repeated clicks while a request is in flight do not start a second call. Stubbing `getPublicEngThird` with an error observable and then with a list makes each of these observable through view state.

The visible message is plain English, like the existing connection toast. It does not touch anything a server or stored data relies on. The request, its ID and the model type stay exactly as they are.

@@ -3,8 +3,10 @@
  * fetched by AppApi.getPublicEngThird with its ID. onCreate sets up the banner ad and the status
  * bar color, finds the views, and calls loadNotices last. Callbacks run on the main thread. There
  * onSubscribe registers the request and shows the loading indicators. onNext either fills the list
- * through showList or, when the list is empty, hides it and shows a fixed toast. onError or
- * onComplete hides the indicators, and onDestroy cancels the request through the disposables bag.
+ * through showList or, when the list is empty, hides it and shows a fixed toast. onComplete hides
+ * the indicators. onError hides the progress bar and turns the loading text into a retry prompt
+ * that loads again when tapped; a failed load is also tried again when the screen is restarted.
+ * onDestroy cancels the request through the disposables bag.
  */
 package com.renvinia.renvinia.Engineering.Activity;
 
@@ -48,14 +50,45 @@
     private TextView loadingText;
 
     /**
-     * Holds the one request made per creation; it is disposed only in onDestroy.
+     * Holds the current request; it is cleared before each new load and disposed in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The text the layout gives loadingText, kept so it can be restored after a failed load
+     * replaced it with the retry prompt.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * The ID this screen was created for, kept so a retry asks for the same notices even if
+     * AppData.publicEng changes meanwhile.
+     */
+    private String noticesId;
+
+    /**
+     * True from the start of a request until onError or onComplete, so a second tap or a return
+     * to the screen does not start a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * True after onError until the next request starts; onRestart retries only in that case.
+     */
+    private boolean loadFailed;
+
+    /**
      * publicEngId is passed straight to getPublicEngThird; onCreate supplies AppData.publicEng.ID.
      */
     private void loadNotices(final String publicEngId) {
+        if (loading) {
+            return;
+        }
+        // Set before subscribing, since onSubscribe runs inside subscribe.
+        loading = true;
+        loadFailed = false;
+        // The guard above means any earlier request has ended, so this only drops finished ones.
+        disposables.clear();
         // The call runs on the IO scheduler and the callbacks run on the main thread, since each
         // one changes views.
         apiService.getPublicEngThird(publicEngId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +98,8 @@
                         // Stored so onDestroy can dispose it; no callbacks reach the views after
                         // that.
                         disposables.add(disposable);
+                        // A retry starts from the layout's loading text, not the error prompt.
+                        resetLoadingText();
                         //show a progress bar
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
@@ -94,17 +129,20 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Shows a fixed toast and hides the indicators, leaving the list as it
-                        // was; the request is not retried.
+                        // Shows a fixed toast and hides the progress bar, leaving the list as it
+                        // was; loadingText stays visible as a prompt that retries the same ID.
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(Engineering_Third_Page.this, "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showRetry(publicEngId);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after the last onNext and never together with onError, so it is the
-                        // normal end of loading.
+                        // normal end of loading and the point where a new load may start.
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
                     }
@@ -116,6 +154,30 @@
         // A new adapter is built on each call, with this activity as context.
         final EngineeringNoticeAdapter adapter = new EngineeringNoticeAdapter(this, notices);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns loadingText into a visible error line that loads publicEngId again when tapped.
+     */
+    private void showRetry(final String publicEngId) {
+        loadingText.setText("Check Your Internet Connection! Tap here to try again.");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadNotices(publicEngId);
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's loading text and makes loadingText a plain label again.
+     */
+    private void resetLoadingText() {
+        // Clearing the listener alone leaves the view clickable.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +217,28 @@
         // so a null value throws here.
         titleText.setText(AppData.publicEng.Items);
         loadingText = findViewById(R.id.loadingtextethird);
+        // Kept before the first load so a later retry can put the layout's text back.
+        loadingMessage = loadingText.getText();
+        noticesId = AppData.publicEng.ID;
         // Called last, after loadingText is found, so onSubscribe can show both indicators.
-        loadNotices(AppData.publicEng.ID);
+        loadNotices(noticesId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed is tried again when the user comes back, for example after turning
+        // the connection on; a finished or running load is left alone.
+        if (loadFailed) {
+            loadNotices(noticesId);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels an unfinished request when the screen is destroyed; loading happens only in
-        // onCreate, so a request still running when the screen stops goes on and fills the list
-        // on return.
+        // Cancels an unfinished request when the screen is destroyed; stopping the screen does
+        // not, so a request still running then goes on and fills the list on return, and a
+        // failed one is retried by onRestart.
         disposables.dispose();
         super.onDestroy();
     }
